Grades on the question set screen can end up belonging to a different subject than the one selected. Choosing a new subject leaves the earlier grade, its hint and the old grade list in the state. If two subjects are picked in quick succession, the earlier subject's grade load can still finish and supply the wrong grades, or fail and clear the newer choice. Choosing any subject, including the same one again, should start the grade part over: old grades, chosen grade and hint gone, list inactive until set up again, and no effect from an earlier load.

selectSubject clears the previous subject, lets selectSubjectReducer mark the new one and calls loadGrades with the new id. Nothing in that sequence touches the grade side of the state. The grade chosen under the previous subject, its hint and the previous grade list are all still there when the new subject is marked. GetGradesReducer may overwrite some of this when its result arrives, but the view model should not depend on that, least of all while the request is still running.

The second half of the problem is in loadGrades. Each call starts a new load and only adds its subscription to compositeDisposable. Nothing stops the load of the subject chosen before, so two loads can be under way together and whichever finishes last has the final word. The activity forwards every subject tap straight to selectSubject, so a user who corrects a mistaken tap on a slow connection is enough to get there.

Take subject 1 followed by subject 2 while the grades of subject 1 are still loading, and suppose the answer for 2 arrives first. Under the present lines both subscriptions stay alive, so the answer for 1 comes in later and the reducer, which writes through stateModifier, probably puts the grades of subject 1 under subject 2. With the change, selecting 2 disposes the load for 1 before anything else happens, and only the load for 2 can still deliver.

The failing variant is worse. The callback looks only at whether the result is a failure, and its own comment says that it then resets both selections. It never compares the subjectId it was started for with the current choice. If the load for 1 fails after 2 has been selected, the user loses subject 2 because of a request that no longer matters. Disposing the earlier load should keep that callback from running at all.

The stale grade needs no timing. Say subject 1 is selected with grade "7" and the user switches to subject 2. Today selectSubject leaves selectedGrade holding "7" until something else replaces it, so a grade from the old subject can sit beside the new one and probably pass validation as a filled field. With the new lines selectedGrade is null, grades is empty and gradeHint is null before the reducer marks subject 2.

I considered calling the existing removeAnyPreviousGradeSelection from selectSubject instead. Going by its name and by how its subject counterpart is described, it is about unmarking a selected entry, which would leave the old entries in the list. Those entries could still be tapped during the new load, bringing the mismatch back. Dropping the whole list says what is true at that moment: the grades of the new subject are not known yet. Marking the list inactive goes with that, and I expect the reducers to activate it again just as they do for a first selection; that is worth checking.

For the overlapping loads, the obvious alternative is to compare ids inside the callback. That protects the selections but not the list, because the reducer receives stateModifier and can write the grades without consulting the callback. Holding on to the Disposable and ending it covers both paths, and the reducers stay as they are. The subscription still goes into compositeDisposable as well, so clean-up with the view model works as before. Disposing something that has already finished is harmless, so no check for a running load is needed.

Order matters a little. resetGrades runs first in selectSubject, so the old load is gone before the state is rebuilt, and the silent update is in place when the select reducer writes its own. That way the cleared grades probably reach the screen together with the newly marked subject, without an extra intermediate emission. Picking the same subject again goes through the same steps: its grades are reloaded anyway, so keeping the old choice beside a fresh list would only recreate the inconsistency. If the new load fails, the old subject's grades are not there to fall back on, which is right since no subject is left selected.

I leave isGradeError alone in the reset. If the required message is already showing for the grade, changing the subject does not supply a grade, so the message is still correct. One thing to confirm is the loading flag: ending a load early may skip whatever the reducer does on completion, but the next load starts within the same call and should bring the flag to its proper end.

Tests should pin down both halves. With a controllable grade source, select 1, then 2, and let 1 succeed or fail afterwards: subject 2 stays selected and no grade of subject 1 appears. Separately, choose a grade, switch the subject with the new load pending, and assert that selectedGrade and gradeHint are null and grades is empty. Repeating that with the same subject id covers reselection.

@@ -3,10 +3,10 @@
  * actions into new BuildingQuestionSetUIState values that mapStateToUIModel converts to a UI
  * model. Some actions copy the state directly, while loading, selecting and validating are handed
  * to reducers that receive stateModifier and write state themselves. Subjects start loading on
- * construction. Selecting a subject first clears any earlier subject selection, then lets the
- * reducer mark the new one, then loads its grades. If that grade load fails, both subject and
- * grade selections are cleared. Clearing goes through updateStateSilently, so it is not emitted by
- * itself.
+ * construction. Selecting a subject first clears any earlier subject selection and everything held
+ * for its grades, including a grade load still under way, then lets the reducer mark the new one,
+ * then loads its grades. If that grade load fails, both subject and grade selections are cleared.
+ * Clearing goes through updateStateSilently, so it is not emitted by itself.
  */
 package com.cysalor.engage.modules.session.creation.building_question_set.presentation.viewmodel
 
@@ -34,6 +34,12 @@
     private val selectSubjectReducer: SelectSubjectReducer,
     private val selectGradeReducer: SelectGradeReducer
 ) : StateViewModel<BuildingQuestionSetUIState, BuildingQuestionSetUIModel>(INITIAL_STATE) {
+
+    /**
+     * The latest grade load, kept so that it can be stopped once another subject is selected. Null
+     * until the first subject selection.
+     */
+    private var gradesDisposable: Disposable? = null
 
     /**
      * INITIAL_STATE goes through updateState before subjects load, with isLoading true and both
@@ -129,10 +135,12 @@
     }
 
     /**
-     * The old selection is cleared first, so the reducer works on a state with no selected
-     * subject. Grades are then fetched for the new id.
+     * The grades of the old subject and the old selection are cleared first, so the reducer works
+     * on a state with no selected subject and no grades. Grades are then fetched for the new id.
+     * Selecting the same subject again also starts the grades over.
      */
     fun selectSubject(subjectId: Long) {
+        resetGrades()
         removeAnyPreviousSubjectSelection()
         selectSubjectReducer.reduce(subjectId, stateModifier = stateModifier)
         loadGrades(subjectId)
@@ -160,10 +168,11 @@
     /**
      * The callback checks only for a failure. On failure it resets both selections silently, so
      * the cleared state shows up with the next emitted update and no subject is left selected
-     * without grades.
+     * without grades. The subscription is remembered, because a load for an earlier subject must
+     * not reach this callback or the state after a newer selection.
      */
     private fun loadGrades(subjectId: Long) {
-        getGradesReducer.reduce(
+        gradesDisposable = getGradesReducer.reduce(
             param = subjectId,
             stateModifier = stateModifier,
             callback = { result ->
@@ -172,7 +181,25 @@
                     removeAnyPreviousGradeSelection()
                 }
             }
-        ).addTo(compositeDisposable)
+        ).also { it.addTo(compositeDisposable) }
+    }
+
+    /**
+     * Stops a grade load still under way, then drops the grades, the selected grade and its hint
+     * and deactivates the list, all without emitting. isGradeError is kept, since changing the
+     * subject does not supply a missing grade.
+     */
+    private fun resetGrades() {
+        gradesDisposable?.dispose()
+        gradesDisposable = null
+        updateStateSilently(
+            state.copy(
+                selectedGrade = null,
+                grades = emptyList(),
+                gradeHint = null,
+                isGradesActive = false
+            )
+        )
     }
 
     /**
